A project's toolchain target and CPU settings can only be overwritten, never handed back to the workspace. Once a value has been written to the project scope, the project keeps that value for good. Writing the workspace's current value does not help, because that copy stays fixed when the workspace preference changes later. Property pages and wizards need two things: to tell whether a project has its own toolchain target or system configuration, and to drop those values so the workspace setting applies again. Dropping them must be persisted by the usual flush, and reads must then follow the workspace.

Today every project-specific read goes through getProjectStore. That method builds a ScopedPreferenceStore whose search contexts are the project scope first and the instance scope second. A key that is absent from the project node therefore reads as the workspace value. That fallback is the behaviour I want to expose, but nothing in the class can make a key absent again once it exists. The only project-level write path is setProperty, which always stores a value and sets writesNotFlushed. The result is a one-way door: after setToolchainTarget or setSystemConfig has run for a project, that project no longer inherits anything for those keys.

Take a concrete case. The workspace instance scope holds toolchain target "Y" and the project node holds "X". getToolchainTarget returns the toolchain for "X". Suppose someone calls setToolchainTarget with the workspace default, as the target property page does before flushing. Then the project node holds "Y" and getToolchainTarget returns "Y" for now. If the workspace later moves to "Z", the project still reports "Y". Under the new code the project can instead remove its own value and flush. getProperty then finds nothing in the project scope, falls through to the instance scope and returns "Y" today and "Z" tomorrow. The UI also needs to show the current state, so I add a query as well: does this project hold its own value for the key?

I build this on two protected primitives next to getProperty and setProperty, so the rule about which keys are project-level stays in one place. isPropertySetInProject returns false for any name that isSettingProjectSpecific rejects, because workspace-wide keys (toolchain paths and internal flags) are never stored in the project. For other names it asks the project node whether it has a value. removeProperty does nothing for workspace-wide names. For the others it removes the key from the project node and sets writesNotFlushed. The removal then persists only through flush, like a write does, and the finalize warning still fires if someone forgets to flush.

I query and modify the IEclipsePreferences node directly rather than the ScopedPreferenceStore. The store is set up with search contexts, so asking it whether it contains a name would also look in the instance scope and wrongly report workspace values as project overrides. The node holds exactly the project's own values. flush already builds that same node from a ProjectScope and the plug-in ID, so I move that expression into a small getProjectNode helper that flush, the query and the removal all share. Then they cannot drift to different nodes. flush keeps its behaviour: it flushes the same node, clears the flag only on success, and logs on BackingStoreException as before.

On the public side I add a check and a reset for each of the two settings callers already work with. The toolchain target is a single key, so its check and reset delegate straight to the primitives. The system configuration is stored as two keys, the CPU model and the endianness. The system check is true when either key is present in the project. The system reset removes both keys, because a project left with only one of them would produce a CPUConfig that mixes a project value with a workspace value. That is a confusing half-reset.

The key strings now appear in more places than before: getter, setter, check and reset. That is where mistakes creep in. The CPU model key has an unusual prefix compared with its neighbours, and getCPUConfig carries a comment that it must match setSystemConfig exactly. I move the three keys into private static final constants and use them in every getter, setter and reset. The constants hold the exact same strings, so the stored format does not change and existing project settings keep loading. The comment in getCPUConfig then describes the shared constant, since a hand-copied literal no longer exists there.

I considered giving setProperty a null value meaning "remove". I rejected it. getProperty already turns a missing value into an empty string through the store, so a null on the write side would be an implicit convention that callers could hit by accident. For workspace-wide keys it would also reach PreferencesProxy.setPreference, whose handling of null I would still have to check. Separate methods keep the existing contract of setProperty untouched.

Edge cases: resetting a key that the project never had is harmless. remove on a missing key does nothing, but writesNotFlushed still becomes true, so the next flush runs anyway. I accept that, because it mirrors setProperty, which also flags without comparing values. When the proxy was created from a launch configuration whose project could not be resolved, project is null. The new methods then fail in ProjectScope just as getProperty and flush already do. I leave that as it is rather than bolt on a separate guard.

The cached proxies from getProxy share state across callers. A reset done through one caller is therefore seen by later reads from the same proxy, and reads go through fresh stores over the same node anyway. Proxies created directly with the constructor, as the wizard page and the environment supplier do, also read from the same project node. They see the reset once it has been made in memory, even before the flush persists it.

Existing callers keep compiling and keep their results. getToolchainTarget, setToolchainTarget, getSystemConfig and setSystemConfig read and write the same keys as before. setSystemConfig still throws if the primary CPU lacks a model or endianness, because the reset feature does not touch that. getToolchainInfo, getToolInfo and the constructors are unchanged.

A test should pin down several things. A project with its own toolchain target reports it as project-specific. After the reset and a flush it reports false, and getToolchainTarget returns the workspace value. After the workspace value changes, the project follows. For the system configuration, after a reset getSystemConfig yields a CPUConfig built from the workspace values, or the default CPUConfig when the workspace has none. Setting only the model should make the system check true. Another test should confirm that isPropertySetInProject is false for a toolchain path key even if a node entry exists, and that removeProperty leaves workspace preferences untouched.

The class comment currently says only that the class reads and writes settings in the project or workspace scope. I extend it to say that a project's own values can be dropped so the workspace values apply, which is the capability this change adds.

@@ -30,7 +30,8 @@
 
 /**
  * Reads and writes settings for one project, either from its project scope or from the workspace
- * preferences; one cached instance per project.
+ * preferences; one cached instance per project. Project-specific values can be dropped again so
+ * that the project follows the workspace preferences.
  */
 public class ProjectPropertiesProxy {
 	/**
@@ -48,6 +49,14 @@
 	 * for later callers, whichever constructor made it.
 	 */
 	private static HashMap<IProject, ProjectPropertiesProxy> ppMap = new HashMap<IProject, ProjectPropertiesProxy>();
+
+	/**
+	 * Preference keys of the project-specific target settings. The values are part of the stored
+	 * project settings and must not change.
+	 */
+	private static final String KEY_TOOLCHAIN_TARGET = "com.daltadex.toolchain.target";
+	private static final String KEY_CPU_MODEL = "com.beyonsdemi.target.cpu.model";
+	private static final String KEY_CPU_ENDIANNESS = "com.daltadex.target.cpu.endianness";
 
 	/**
 	 * Constructor for active project initialisation
@@ -168,10 +177,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the preference node of this plug-in in the project scope, the node that holds the
+	 * project-specific values.
+	 */
+	protected IEclipsePreferences getProjectNode()
+	{
+		return new ProjectScope(project).getNode(BASEPlugin.getPluginID());
+	}
+
+	/**
+	 * Tells whether the project itself stores a value for the setting, as opposed to inheriting
+	 * the workspace value. Workspace-wide settings are never stored in the project.
+	 */
+	protected boolean isPropertySetInProject(String name) {
+		if(!isSettingProjectSpecific(name))
+		{
+			return false;
+		}
+		return getProjectNode().get(name, null) != null;
+	}
+
+	/**
+	 * Removes the project's own value of a setting, so that reads fall back to the workspace
+	 * value. Workspace-wide settings are left untouched. Like setProperty, the removal is kept
+	 * only after flush.
+	 */
+	protected void removeProperty(String name) {
+		if(isSettingProjectSpecific(name))
+		{
+			getProjectNode().remove(name);
+			writesNotFlushed = true;
+		}
+	}
+
 	public void flush()
 	{
-		ProjectScope ps = new ProjectScope(project);
-		IEclipsePreferences projectNode = ps.getNode(BASEPlugin.getPluginID());
+		IEclipsePreferences projectNode = getProjectNode();
 		try {
 			projectNode.flush();
 			// The flag is cleared only on success, so a failed flush still reports in finalize.
@@ -213,7 +255,7 @@
 	 */
 	public Toolchain getToolchainTarget() {
 		// An unset value reads as empty, which idToToolchain maps to the default toolchain.
-		String toolchainTargetId = getProperty("com.daltadex.toolchain.target");
+		String toolchainTargetId = getProperty(KEY_TOOLCHAIN_TARGET);
 		return PreferencesProxy.idToToolchain(toolchainTargetId);
 	}
 
@@ -221,7 +263,22 @@
 	 * Sets the toolchain target to be used in the project
 	 */
 	public void setToolchainTarget(Toolchain target) {
-		setProperty("com.daltadex.toolchain.target", target.toString());
+		setProperty(KEY_TOOLCHAIN_TARGET, target.toString());
+	}
+
+	/**
+	 * Tells whether the project sets its own toolchain target instead of following the workspace
+	 */
+	public boolean isToolchainTargetProjectSpecific() {
+		return isPropertySetInProject(KEY_TOOLCHAIN_TARGET);
+	}
+
+	/**
+	 * Drops the project's own toolchain target so that the workspace value applies again; call
+	 * flush to keep the change
+	 */
+	public void resetToolchainTarget() {
+		removeProperty(KEY_TOOLCHAIN_TARGET);
 	}
 
 	public DetectedToolchain getToolchainInfo() {
@@ -246,10 +303,10 @@
 	}
 
 	private CPUConfig getCPUConfig() {
-		// This key must stay identical to the one written in setSystemConfig, or the stored model
-		// is not found.
-		String model = getProperty("com.beyonsdemi.target.cpu.model");
-		String endianness = getProperty("com.daltadex.target.cpu.endianness");
+		// The keys are shared with setSystemConfig and resetSystemConfig through constants, so the
+		// stored model and endianness are always found.
+		String model = getProperty(KEY_CPU_MODEL);
+		String endianness = getProperty(KEY_CPU_ENDIANNESS);
 		if (model == null || model.isEmpty() || endianness == null
 				|| endianness.isEmpty()) {
 			if (model != null && !model.isEmpty()) {
@@ -273,9 +330,27 @@
 		CPUConfig cpu = config.getPrimaryCPU();
 		// Throws NullPointerException if the config has no primary CPU or the CPU has no model or
 		// endianness.
-		setProperty("com.beyonsdemi.target.cpu.model", cpu.getModel().toString());
-		setProperty("com.daltadex.target.cpu.endianness", cpu.getEndianness()
+		setProperty(KEY_CPU_MODEL, cpu.getModel().toString());
+		setProperty(KEY_CPU_ENDIANNESS, cpu.getEndianness()
 				.toString());
 	}
 
+	/**
+	 * Tells whether the project stores its own CPU model or endianness instead of following the
+	 * workspace
+	 */
+	public boolean isSystemConfigProjectSpecific() {
+		return isPropertySetInProject(KEY_CPU_MODEL)
+				|| isPropertySetInProject(KEY_CPU_ENDIANNESS);
+	}
+
+	/**
+	 * Drops the project's own CPU model and endianness together so that the workspace values apply
+	 * again; call flush to keep the change
+	 */
+	public void resetSystemConfig() {
+		removeProperty(KEY_CPU_MODEL);
+		removeProperty(KEY_CPU_ENDIANNESS);
+	}
+
 }
